The home branch of the homecoming conversation lists at most six of the player's homes. The current home is skipped, and every home after the sixth other one is silently dropped. A player with many homes has no way to ask a returning companion to move to any of those, short of razing homes until the one they want comes into range. Every owned home should be reachable from the conversation, a handful at a time, with a way to move between pages. Players with six or fewer other homes should see the same menu as today.

Today the home branch of `build` takes the cached homes from `HomeBaseCache.owned()` and walks them once. It skips the row whose id equals the companion's `homeId` and stops when `homeChoices.size() == MAX_HOMES_OFFERED`. It then appends the "settle nowhere" choice (only when `homeId != 0`) and "Never mind.". Everything the loop breaks out of is gone: those homes never become a choice anywhere in the tree. The cap exists for a good reason, since a dialogue menu with twenty entries is unreadable. But capping by truncation means the list order decides which homes a companion can ever be sent to.

Take a player who owns nine homes, with the companion living in the second. The loop skips the second, adds the first, third, fourth, fifth, sixth and seventh, and breaks. The eighth and ninth homes cannot be chosen. The menu has eight entries: six homes, "Settle nowhere", "Never mind.". That is the maximum the existing comment promises.

What I want is paging. The cap stays as a per-page limit rather than a total. Each page lists up to `MAX_HOMES_OFFERED` homes and links to the next page when more remain. Later pages link back to the page before. The first page keeps the node id "home", because the root choice "About your home." targets that id and nothing else has to change. Later pages get ids built in the same underscore style as "home_set" and "home_cleared". I avoid a colon because "topic:" and "converse:" targets are resolved by whatever walks the tree, and a "home:2" id might be mistaken for one of those prefixed targets.

I considered simply raising the cap. That only moves the cliff and makes the menu longer for everyone. I also considered a sub-menu grouping homes some other way, but the rows only carry an id and a name here, so there is nothing meaningful to group by. Plain pages in cache order are the honest option and keep the order the player already sees.

To make paging clean, I filter the current home out first into a candidate list and only then split it into pages. Filtering before chunking keeps the current guarantee, which the old comment spells out, that up to six other homes are offered even when the current home sits early in the list. It also means no page is one entry short because it happened to contain the current home.

The page building moves into a private helper that takes the node map, the `homeId`, the first-page line and the candidates. `build` is already long, and the paging loop with its page index arithmetic reads better on its own. A second small helper maps a page index to its node id, so the "next" and "back" choices and the `nodes.put` all agree on the same names. Page 0 maps to "home". Page n maps to "home_page_" plus n + 1, so the ids read as human page numbers.

The page count is the candidate count divided by the cap, rounded up, but never less than one. The floor matters. With an empty cache, or a cache holding only the current home, the candidate list is empty and the rounded division gives zero. Without the floor no "home" node would be put at all, and the root's "About your home." would point at nothing. With it, page 0 is built with no home choices. It gets the "nowhere" choice if the companion has a home, and "Never mind.", which is exactly what the present code produces in those cases.

The homeLine override for an empty cache currently runs after the loop, and its comment says so. Since the line is now handed to the helper, I compute the override before the pages are built and reword the comment so it no longer talks about the loop. The two texts stay character for character the same. The companion with a set `homeId` and an empty cache still keeps its "nowhere" choice and nothing else, as the comment already says.

On each page the order is: the page's homes, then "Somewhere else..." when a later page exists, then "Settle nowhere" on the first page only (and only when `homeId != 0`), then "Go back." on later pages, then "Never mind." back to "start". The "nowhere" option goes only on the first page. It is a single decision about the companion rather than about any particular home, and repeating it would just lengthen every page. All home choices keep the target "home_set" with `DialogueAction.SET_HOME` and the home's id, so the confirmation node and the action stay as they are, whichever page the choice sits on. Later pages get their own short line, spoken as the companion answering "Somewhere else...".

This changes the worst-case menu size. A first page can now hold six homes, the next-page link, "nowhere" and "Never mind." — nine entries. A middle page holds six homes, next, back and "Never mind." — also nine. The old "at most eight entries" comment would be false, so the new comment states the per-page bound instead. I also update the Javadoc on `MAX_HOMES_OFFERED` to say it bounds a page, not the branch, and add a sentence to the class Javadoc that homes are offered a page at a time.

With the nine-home example, the candidates are eight rows and the page count is (8 + 5) / 6 = 2. Page "home" offers the first, third, fourth, fifth, sixth and seventh homes, then "Somewhere else..." to "home_page_2", then "Settle nowhere", then "Never mind.". Page "home_page_2" offers the eighth and ninth homes, "Go back." to "home", and "Never mind.". Every home is reachable. Now a player with exactly seven homes whose companion lives in one of them: candidates are six, the page count is one, no link is added, and the menu is the same eight entries the current code builds. Anyone with six or fewer other homes sees no difference at all.

The things a test should pin down follow from these cases. With zero candidates there is still exactly one "home" node. Exactly `MAX_HOMES_OFFERED` candidates gives one page with no "Somewhere else...". One more than that produces a second page holding a single home. The "Go back." target of page two is "home". Every candidate id appears in exactly one `SET_HOME` choice across all pages, and the current home's id never does. "Settle nowhere" appears once, on the first page, and only when `homeId` is non-zero.

Nothing outside this class needs to change. The caller only calls `build(companion, playerName)` and walks the resulting tree. The new nodes are ordinary entries in the same map, and targets like "home_page_2" resolve the same way "home_set" does. The tree walker probably looks up plain ids directly in the map, but that still has to be confirmed. The action payloads and the cache reads are untouched, so nothing the server relies on moves.

@@ -23,14 +23,15 @@
 /**
  * The "homecoming" conversation with a companion met again. It offers talk about
  * the companion's home and work, general conversation and topics, an offer to
- * travel together again, and a way to walk away.
+ * travel together again, and a way to walk away. Homes are offered a page at a
+ * time, so a player with many homes can still reach every one of them.
  *
  * <p>Conversations and topics come from the shared {@link ConversationRegistry}
  * and {@link TopicRegistry}.
  */
 public final class HomecomingDialogue {
 
-    /** Upper bound on homes listed as choices in the home branch. */
+    /** Upper bound on homes listed as choices on one page of the home branch. */
     private static final int MAX_HOMES_OFFERED = 6;
 
     private HomecomingDialogue() {}
@@ -51,7 +52,8 @@
                         + ". I've kept myself well enough. Was there something you needed?", root));
 
         // ---- home: pick one of the player's cached homes for this companion, or none at all;
-        //      "nowhere" leaves them waiting wherever they are left. ----
+        //      "nowhere" leaves them waiting wherever they are left. Homes beyond one page are
+        //      offered on further pages instead of being dropped. ----
         int homeId = companion.getHomeBaseId();
         // Read from a client-side cache, so the choices reflect what this client last got and may
         // lag behind the server.
@@ -62,30 +64,20 @@
                 ? "Nowhere in particular, if I'm honest. I stay wherever you last left me. Would you have me settle somewhere?"
                 : "I've been keeping " + HomeBaseCache.nameOf(homeId)
                         + ". It suits me well enough. Would you have me live elsewhere?";
-        List<DialogueChoice> homeChoices = new ArrayList<>();
-        for (HomeBaseListPayload.Row h : homes) {
-            // The current home is skipped before the cap is checked, so up to six other homes are
-            // offered even when the current one is early in the list.
-            if (h.id() == homeId) continue;                 // already home — no need to re-pick it
-            // The cap only counts home choices, and it is checked before the "nowhere" and "Never
-            // mind." entries are added, so the menu holds at most eight entries.
-            if (homeChoices.size() == MAX_HOMES_OFFERED) break;
-            homeChoices.add(DialogueChoice.actTarget("Live at " + h.name() + ".", "home_set",
-                    DialogueAction.SET_HOME, h.id()));
-        }
-        if (homeId != 0) {
-            homeChoices.add(DialogueChoice.actTarget("Settle nowhere — just wait where I leave you.",
-                    "home_cleared", DialogueAction.SET_HOME, 0));
-        }
-        // Runs after the loop and overrides homeLine when the cache holds no homes. A companion
-        // whose homeId is still set then keeps its "nowhere" choice but has no homes to pick from.
+        // Overrides homeLine when the cache holds no homes. A companion whose homeId is still set
+        // then keeps its "nowhere" choice but has no homes to pick from.
         if (homes.isEmpty()) {
             homeLine = (homeId == 0)
                     ? "Nowhere at all — you've founded no homes yet. Raise one, and I'll gladly keep it for you."
                     : "I've been keeping " + HomeBaseCache.nameOf(homeId) + ", though you've razed the rest.";
         }
-        homeChoices.add(DialogueChoice.of("Never mind.", "start"));
-        nodes.put("home", new DialogueNode(homeLine, homeChoices));
+        // The current home is filtered out before the homes are split into pages, so every page
+        // offers up to MAX_HOMES_OFFERED other homes even when the current one is early in the list.
+        List<HomeBaseListPayload.Row> candidates = new ArrayList<>();
+        for (HomeBaseListPayload.Row h : homes) {
+            if (h.id() != homeId) candidates.add(h);        // already home — no need to re-pick it
+        }
+        putHomePages(nodes, homeId, homeLine, candidates);
         nodes.put("home_set", new DialogueNode(
                 "Then that's where you'll find me. I'll keep the place ready for your return.",
                 List.of(DialogueChoice.of("Good.", "start"))));
@@ -151,6 +143,49 @@
         return new DialogueTree("start", nodes);
     }
 
+    /** Node id of a home page. The first page keeps the plain "home" id the root choice targets. */
+    private static String homePageId(int page) {
+        return (page == 0) ? "home" : "home_page_" + (page + 1);
+    }
+
+    /**
+     * Splits the candidate homes into pages of at most {@link #MAX_HOMES_OFFERED} and puts one
+     * node per page. The first page carries the opening line and, for a companion with a home,
+     * the "settle nowhere" choice. Each page but the last links on to the next, and each page
+     * after the first links back to the one before it.
+     */
+    private static void putHomePages(Map<String, DialogueNode> nodes, int homeId, String homeLine,
+                                     List<HomeBaseListPayload.Row> candidates) {
+        // At least one page is always put, so "home" exists even with no homes to offer.
+        int pageCount = Math.max(1, (candidates.size() + MAX_HOMES_OFFERED - 1) / MAX_HOMES_OFFERED);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * MAX_HOMES_OFFERED;
+            int to = Math.min(from + MAX_HOMES_OFFERED, candidates.size());
+            List<DialogueChoice> choices = new ArrayList<>();
+            for (HomeBaseListPayload.Row h : candidates.subList(from, to)) {
+                choices.add(DialogueChoice.actTarget("Live at " + h.name() + ".", "home_set",
+                        DialogueAction.SET_HOME, h.id()));
+            }
+            // The cap only counts home choices. With the link, "nowhere" or "Go back." and
+            // "Never mind." added, a page holds at most nine entries.
+            if (page + 1 < pageCount) {
+                choices.add(DialogueChoice.of("Somewhere else...", homePageId(page + 1)));
+            }
+            if (page == 0 && homeId != 0) {
+                choices.add(DialogueChoice.actTarget("Settle nowhere — just wait where I leave you.",
+                        "home_cleared", DialogueAction.SET_HOME, 0));
+            }
+            if (page > 0) {
+                choices.add(DialogueChoice.of("Go back.", homePageId(page - 1)));
+            }
+            choices.add(DialogueChoice.of("Never mind.", "start"));
+            String line = (page == 0)
+                    ? homeLine
+                    : "Somewhere else, then. Any of these would do me fine.";
+            nodes.put(homePageId(page), new DialogueNode(line, choices));
+        }
+    }
+
     /** One line on what they do, by specialty. Falls back to a neutral line for a
      *  companion with no specialty. */
     private static String workLine(ResourceLocation id) {
